In CommonTopAppBar the title is laid out over the whole bar, regardless of how much room the navigation icon and the actions take. A long title therefore runs over the icon and under the action buttons, where neither can be read properly.

Screens need a way to ask for a bar whose title gets only the width the two sides leave free. They should choose between a title centred on the bar and one that begins right after the navigation icon, vertically centred in both cases unless the title aligns itself. Existing calls must compile and look exactly as they do now.

The bar's content is a Box that fills the width inside the horizontal padding. Inside it, the navigation row is aligned to CenterStart, `title()` is called directly in the Box scope, and the actions row is aligned to CenterEnd. A Box measures its children independently of each other, so the title is offered the full inner width however wide the two rows are. Nothing tells it where the icon ends or where the actions begin, which is the cause of the overlap. The existing comment already says that the title draws above the navigation row and below the actions row.

Take an inner width of 360 pixels, a navigation row 48 wide and an actions row 96 wide, so the actions begin at 264. A title 300 wide that aligns itself to the centre covers 30 to 330. It overlaps the icon by 18 pixels and lies under the actions for 66. A title 100 wide covers 130 to 230 and is fine, so the weakness shows only with longer text, for instance after translation or with a large font scale.

The title's width has to depend on the measured widths of the rows, so the rows must be measured first. I could record their sizes in state with a size callback and pad the title accordingly, but then the first frame would use the wrong padding and a second composition would correct it. A Row with a weighted title would solve the width in one pass, but it can only centre the title in the gap, not on the bar. A custom `Layout` does both in a single pass: it measures the two side rows, derives the insets and then measures the title.

Existing callers are the main constraint. A title that sets no alignment starts at TopStart today, and some screens may rely on that or on a title that deliberately spans the bar. Inserting a new parameter into the current function could also break calls that pass arguments by position or use a trailing lambda. I therefore add an overload of `CommonTopAppBar` whose first parameter, `centerTitle`, is a required Boolean. A call that does not supply it still resolves to the current function, which keeps its Box-based arrangement.

With `centerTitle` true, both insets equal the wider of the two rows. In the example both insets are 96, so the title area is 168 wide and runs from 96 to 264. The 300-pixel title is offered 168 and stays clear of both sides. The 100-pixel title lands at 96 plus 34, which is 130, exactly where a self-centred title sits today. With `centerTitle` false, each inset is that side's own width, so the area runs from 48 to 264 and is 216 wide. That suits a start-aligned title, which would otherwise lose space to a wide actions row.

The title still needs a BoxScope, because its slot type promises one and titles probably call `align`. I wrap it in a Box of exactly the title area's size, with Center or CenterStart as the content alignment depending on `centerTitle`. A title that sets its own `align` still overrides this, but relative to the title area rather than the whole bar. The Box and the two rows each emit one node, so the measure lambda can safely take its three measurables by position.

Narrow bars need care. With a navigation row of 48 and an actions row of 200, equal insets need 400 of the 360 pixels, so the subtraction gives -40. `Constraints.fixed` rejects negative values, hence the `coerceAtLeast(0)`. The title then gets no width, whereas `centerTitle` set to false leaves 112. I accept this, because shifting the title off centre would contradict what the caller asked for. Text in a small area wraps unless the title sets a line limit and an ellipsis, and that choice stays with the caller.

Both variants need the same side row: 70.dp high, start arrangement, vertically centred children. Writing it four times would invite the heights to drift apart, so I move it into a private `TopAppBarSlot` and let the existing function pass its alignment through the modifier. The order of `align` and `height` does not matter there, since `align` only supplies parent data. In the new layout I centre the rows vertically by hand, which matches CenterStart and CenterEnd if the bar's height differs from the rows' height.

Right-to-left layouts must mirror as they do now, so I use `placeRelative` throughout. Placing navigation, title and actions in that order also keeps today's drawing order. The new layout takes the maximum width as its own, so it needs a bounded width; an app bar inside a horizontally scrolling parent would not work with it, and I consider that an acceptable limit.

A Compose UI test should pin the bounds: with the widths above, the title area is 96 to 264 when centred and 48 to 264 when not, and it has zero width for the 48 and 200 case. It should also check mirroring under right-to-left, and that the existing function still places an unaligned title at the top start. The header comment describes only the Box arrangement, so it needs a sentence about the measured variant.

@@ -3,7 +3,9 @@
  * actions at the end edge. CommonTopAppBar adds a thin bottom border in the theme's line colour
  * and passes its slots to the private TopAppBar. TopAppBar supplies a rectangular Surface with the
  * colours, horizontal padding and fixed height, and runs the content in a Box scope. That Box
- * scope is what lets the two rows align themselves to the start and end edges.
+ * scope is what lets the two rows align themselves to the start and end edges. The CommonTopAppBar
+ * overload with centerTitle measures the two rows first instead, and gives the title only the
+ * width that they leave free.
  */
 package com.norlalix.time.ui.components
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norlalix.time.ui.components.modifier.borderSide
@@ -39,30 +43,53 @@
         containerColor = containerColor,
         modifier = Modifier.borderSide("bottom", 0.33f, CustomTheme.colors.line)
     ) {
-        Row(
-            modifier = Modifier
-                .height(70.dp)
-                .align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            navigationIcon()
-        }
+        TopAppBarSlot(Modifier.align(Alignment.CenterStart), navigationIcon)
         // The title runs directly in the Box scope, so it takes the Box's TopStart alignment
         // unless it sets its own align. It is composed between the two rows, so it draws above the
         // navigation row and below the actions row.
         title()
-        Row(
-            modifier = Modifier
-                .height(70.dp)
-                .align(Alignment.CenterEnd),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            actions()
+        TopAppBarSlot(Modifier.align(Alignment.CenterEnd), actions)
+    }
+}
+
+// Keeps the title clear of both side rows. The title is centred on the bar if centerTitle is true,
+// otherwise it starts right after the navigation row.
+@Composable
+fun CommonTopAppBar(
+    centerTitle: Boolean,
+    containerColor: Color = Color.Transparent,
+    navigationIcon: @Composable (RowScope.() -> Unit) = {},
+    title: @Composable (BoxScope.() -> Unit) = {},
+    actions: @Composable (RowScope.() -> Unit) = {}
+) {
+    TopAppBar(
+        containerColor = containerColor,
+        modifier = Modifier.borderSide("bottom", 0.33f, CustomTheme.colors.line)
+    ) {
+        val titleAlignment = if (centerTitle) Alignment.Center else Alignment.CenterStart
+        Layout(content = {
+            TopAppBarSlot(Modifier, navigationIcon)
+            Box(contentAlignment = titleAlignment, content = title)
+            TopAppBarSlot(Modifier, actions)
+        }) { (startRow, titleBox, endRow), constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val start = startRow.measure(constraints)
+            val end = endRow.measure(constraints)
+            // Equal insets keep a centred title on the middle of the bar, not of the gap.
+            val startInset = if (centerTitle) maxOf(start.width, end.width) else start.width
+            val endInset = if (centerTitle) startInset else end.width
+            val titleWidth = (width - startInset - endInset).coerceAtLeast(0)
+            val titleArea = titleBox.measure(Constraints.fixed(titleWidth, height))
+            layout(width, height) {
+                start.placeRelative(0, (height - start.height) / 2)
+                titleArea.placeRelative(startInset, 0)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            }
         }
     }
 }
+
 @Composable
 private fun TopAppBar(
     containerColor: Color = Color.Transparent,
@@ -88,3 +115,13 @@
         )
     }
 }
+
+@Composable
+private fun TopAppBarSlot(modifier: Modifier, content: @Composable (RowScope.() -> Unit)) {
+    Row(
+        modifier = modifier.height(70.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
